A profile only says whether setup is finished, and that answer depends on the first name alone. Someone who gave a first name and nothing else looks just as finished as someone who filled in everything, so no screen can remind the user what is still blank or show how far along they are.

Let a profile report which personal details are still missing, in a fixed order, whether all of them are filled in, and how complete it is as a percentage. The details are first name, last name, date of birth, email, nationality, gender and picture. The existing setup answer must not change.

The only progress signal on `Profile` today is `setup`, which is `!firstName.isNullOrBlank()`. Its comment says the user "has a name", which is looser than what the expression checks: a last name plays no part. `firstName` and `lastName` are both nullable, so a half-filled profile is a normal state, but nothing on the class describes it. A screen that wants to ask for a missing birth date would have to test the fields itself and choose its own rule for blank text.

Making `setup` stricter is the tempting shortcut, and I reject it. The onboarding code reads `profile.setup` to decide whether there is a next step, so requiring more fields there would send people who are already done back into onboarding. `setup` therefore keeps its expression, and only its comment becomes more exact: it says first name, and it points to `isComplete` for the wider question.

For the wider question I want one rule per detail, in one place. A nested enum `Detail` names the seven details, and `hasDetail` answers for each of them in a `when` without an `else` branch. Because that `when` is an expression, the compiler rejects a new enum entry that has no rule. `missingDetails`, `isComplete` and `completionPercentage` all derive from `hasDetail`, so they cannot disagree with each other. Separate boolean fields per detail would also work, but each caller would then have to assemble the list and its order again. Nesting the enum also keeps a general word like `Detail` out of the package's own namespace.

I make these functions rather than more `@Transient @JvmField` values like the ones around `setup`. The results are cheap to compute, and functions add no state that JSON parsing or the database mapping would have to skip. `copy`, which `withParticipant` uses, needs no attention either, because the answers are always computed from the instance they are called on.

Take a profile with first name "Sam", an email, and null for the other five details. Today `setup` is true and `name` is "Sam", and that is all a screen can learn. With the change `setup` is still true, while `missingDetails()` gives `LAST_NAME`, `DATE_OF_BIRTH`, `NATIONALITY`, `GENDER` and `AVATAR`, `isComplete()` is false, and `completionPercentage()` is 2 * 100 / 7, which is 28. Now take a profile whose first name is two spaces and whose other six details are filled in. `setup` is false before and after, `missingDetails()` holds only `FIRST_NAME`, and the percentage is 85.

The edge cases are mostly about what counts as blank. Text details use `isNullOrBlank`, the same test `setup` applies, so `FIRST_NAME` is missing exactly when `setup` is false. The date of birth and the gender are objects, so only null counts as missing. The percentage uses integer division and rounds down, which means it reaches 100 only when nothing is missing. The pin code and the participant stay out, since neither is a personal detail the user describes themselves with. Someone may leave gender or the picture empty on purpose, so `isComplete` suits a reminder and should not block a screen.

A test should pin down four things: an empty profile reports all seven details in enum order and 0 percent, a full one reports an empty list and 100 percent, a text of only spaces counts as missing, and a profile with just a first name keeps `setup` true while `isComplete()` is false. It is also worth looping over `Detail.values()` and clearing one detail at a time, expecting exactly that one back, because a rule wired to the wrong field would still compile. Existing callers need no adjustment, since every current member keeps its name and its value.

@@ -5,6 +5,10 @@
 import java.time.LocalDate
 import nu.veldezo.shared.data.model.Gender
 
+/**
+ * The user's profile. Personal details may be blank: [setup] only asks for a first name,
+ * [missingDetails] tells which details the user can still fill in.
+ */
 data class Profile(
     @JvmField val id: Long,
     @JvmField @Json(name = "first_name") val firstName: String?,
@@ -22,6 +26,17 @@
     @JvmField @Json(name = "following_count") val followingCount: Int,
     @JvmField @Json(name = "followers_count") val followersCount: Int
 ) {
+    /** The personal details a user can fill in, in the order in which they are asked for. */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        NATIONALITY,
+        GENDER,
+        AVATAR
+    }
+
     /** This profile shown with the given participant (the timeline puts the own participant first). */
     fun withParticipant(participant: Participant?): Profile = copy(participant = participant)
 
@@ -46,7 +61,7 @@
     /** The nationality under its column's name (Room's profile table keeps it as `country`). */
     @Transient @JvmField val country: String? = nationality
     @Transient @JvmField val name: String = listOfNotNull(firstName, lastName).joinToString(" ")
-    /** True once the user finished profile setup (has a name). */
+    /** True once the user finished profile setup (has a first name); [isComplete] looks at the other details too. */
     @Transient @JvmField val setup: Boolean = !firstName.isNullOrBlank()
     /** The participant id the profile's QR code carries (ProfileQr); null without a participant, and then no QR button shows. */
     @Transient @JvmField val qrCode: Long? = participant?.id
@@ -58,4 +73,23 @@
     fun getInitials(): String = listOfNotNull(firstName, lastName).mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString("")
     fun hasParticipant(): Boolean = participant != null
     fun isVerified(): Boolean = participant != null
+
+    /** Whether the given detail is filled in; a text of only spaces counts as blank. */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.FIRST_NAME -> !firstName.isNullOrBlank()
+        Detail.LAST_NAME -> !lastName.isNullOrBlank()
+        Detail.DATE_OF_BIRTH -> dateOfBirth != null
+        Detail.EMAIL -> !email.isNullOrBlank()
+        Detail.NATIONALITY -> !nationality.isNullOrBlank()
+        Detail.GENDER -> gender != null
+        Detail.AVATAR -> !avatarUrl.isNullOrBlank()
+    }
+    /** The details that are still blank, in the order of [Detail]. */
+    fun missingDetails(): List<Detail> = Detail.values().filterNot { hasDetail(it) }
+    fun isComplete(): Boolean = missingDetails().isEmpty()
+    /** How much of the profile is filled in, 0 to 100; rounded down, so 100 means complete. */
+    fun completionPercentage(): Int {
+        val total = Detail.values().size
+        return (total - missingDetails().size) * 100 / total
+    }
 }
